The markable graph wrapper lets callers mark vertices and edges but gives no way to ask whether one element is marked, or to clear the mark on just that element. A backtracking traversal must either reset all marking or edit the live unmarked sets by hand, which can let in elements that are not in the graph. Per-element marking queries and single-element unmarking are wanted.

Today the wrapper keeps two sets, unmarkedVertices and unmarkedEdges, and offers mark for a vertex and for an edge. Marking only ever shrinks those sets. Apart from addVertex and addEdge, the only way to grow them again is resetMarking, which rebuilds both sets from the wrapped graph and so clears every mark at once. Reading a single element's state means asking the getter for the live set and checking membership. Undoing one mark means adding to that live set, which bypasses the check mark(V) makes that the vertex really belongs to the wrapped graph. A traversal that tentatively marks a vertex and then backs out has nothing clean to use.

I want two isMarked overloads and two unmark overloads next to the mark methods. isMarked(V) is true only when the vertex is in graph.getVertices() and is absent from unmarkedVertices. A vertex the graph has never held therefore reads as not marked, rather than looking marked just because it is missing from the unmarked set. unmark(V) mirrors mark(V) and ignores vertices outside the wrapped graph.

Edges need a membership test as well. I do not want to depend on accessors of Edge that this class does not already use, so I add a private containsEdge helper. It walks graph.getVertices() and asks graph.getIncidentEdges for each vertex, the same calls resetMarking already relies on. That costs a pass over the vertices. isMarked(Edge) checks the cheap set lookup first and only calls containsEdge when the edge is not in the unmarked set. unmark(Edge) re-adds an edge only when containsEdge confirms it is part of the graph. I leave mark(Edge) as it is, so removing an unknown edge stays a harmless no-op and existing callers see no difference.

Edge cases. Calling unmark on an element that is already unmarked does nothing, because the sets ignore duplicates. The methods read the wrapped graph directly. If someone changed that graph behind the wrapper's back, isMarked and unmark see its current contents, while the unmarked sets still wait for resetMarking, as the class comment already warns. Nothing else in the class changes, and the existing mutators, getters and resetMarking keep their behaviour, so the join graph code that builds and prunes the wrapper compiles and behaves as before.

Example: a graph with vertices a and b joined by edge e. After mark(a), isMarked(a) is true and isMarked(b) is false. isMarked(c) for a vertex never added is false. Today, restoring a means calling resetMarking, which would also unmark any marked edge. With the new unmark(a), getUnmarkedVertices() becomes {a, b} and a mark on e is kept. unmark(c) leaves the set unchanged. A test should check these cases, plus isMarked and unmark on an edge that was removed through removeEdge.

@@ -44,6 +44,29 @@
         unmarkedEdges.remove(theEdge);
     }
 
+    public boolean isMarked(final V theVertex) {
+        // A vertex that is not in the wrapped graph is never reported as marked.
+        return graph.getVertices().contains(theVertex) && !unmarkedVertices.contains(theVertex);
+    }
+
+    public boolean isMarked(final Edge<V,E> theEdge) {
+        return !unmarkedEdges.contains(theEdge) && containsEdge(theEdge);
+    }
+
+    public void unmark(final V theVertex) {
+        // As with mark, a vertex that is not in the wrapped graph is ignored.
+        if (graph.getVertices().contains(theVertex)) {
+            unmarkedVertices.add(theVertex);
+        }
+    }
+
+    public void unmark(final Edge<V,E> theEdge) {
+        // An edge that is not in the wrapped graph is ignored.
+        if (containsEdge(theEdge)) {
+            unmarkedEdges.add(theEdge);
+        }
+    }
+
     public void resetMarking() {
         unmarkedVertices = Sets.newHashSet(graph.getVertices());
 
@@ -52,6 +75,15 @@
             // Each edge is reported by both of its endpoints; the set keeps one copy.
             unmarkedEdges.addAll(graph.getIncidentEdges(aVertex));
         }
+    }
+
+    private boolean containsEdge(final Edge<V,E> theEdge) {
+        for (V aVertex : graph.getVertices()) {
+            if (graph.getIncidentEdges(aVertex).contains(theEdge)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
